The fuel calculator tests claim more than they prove. The trip cost test picks the 95 and expects its price, but the screen already starts at that price, so the check passes even if picking the 95 does nothing. The budget test says that another fuel resets the price to its default, yet nobody types a price first, so there is nothing to reset. Make both checks fail when the behaviour they describe breaks, and cover a typed price in trip cost mode as well, up to the moment another fuel is picked. Keep every figure checked today.

The trip cost test clicks "95 Octanos" and then asserts that "1340" exists, with a remark that this is the 95's default price per litre. That only means something if the screen shows another price beforehand. The budget test shows that it does not: before any fuel is touched it expects 20.0 L, and the 26 800 pesos its diesel comment divides come to 20 L exactly at 1 340 per litre. So the price the test waits for is there from the start, and the starting fuel is almost certainly the 95 itself.

The budget test has a related gap. Its comment says another fuel resets the price to its default, and the lines below it click "Diésel" and look for "1035". With no price typed beforehand, the step goes from one default to another. A calculator that respected a hand-typed price too stubbornly, keeping it after a change of fuel, would still pass, although that is exactly the fault the word "resets" rules out.

Take a screen where clicking "95 Octanos" is ignored. Under the present lines the field holds 1340 from the start, the assertion finds it and the test goes on to pass. If diesel is picked first, the field holds 1035, the ignored click leaves it there, and the lookup of "1340" fails at the right line. For the reset, take a calculator that keeps a typed price. Today it gives 25.9 L for diesel because nothing was typed. If 2680 is typed first, it shows 10.0 L and 120 km, and after the diesel pick it would still hold 2680, so the lookup of "1035" fails.

The fix for the first test is to go through diesel and come back to the 95. I could instead drop the click and treat 1340 as the starting price, but that gives up the selection the test is meant to exercise. Asserting that the 95 looks selected is another route, but it depends on how the choice is drawn, and the price is what the cost is computed from. Diesel is a convenient detour because the budget test already relies on its label and its price of 1035.

Picking a fuel and checking its price now happens in several places, so it goes into one small helper, pickFuel, which scrolls to the label, clicks it and asserts the price. The scroll matters for the 95, since scrolling to diesel may have moved it out of view. A second helper, typePrice, finds the field by the price it currently shows, replaces it and checks that the old value is gone. Finding it by value avoids relying on a field label these tests do not use yet. It does assume that the price sits in an editable field, which the word "resets" implies and the first run has to confirm.

Trip cost mode deserves its own case, because a typed price there has to reach the total and the cost per kilometre and not just the litres. With 240 km at 12 km/L the trip needs 20 L, so a price of 1200 gives $24.000 CLP and exactly $100 CLP/km. Picking diesel must bring the total to $20.700 CLP, and the cost per kilometre, 86.25, to $86. Going back to the 95 must give $26.800 CLP.

I choose the inputs so that rounding cannot blur the result. In budget mode 2680 is twice 1340, so the litres and the range halve cleanly, and 1200 makes the cost per kilometre a whole number. The diesel figure of 86.25 comes out as 86 whether the screen rounds or truncates. None of these typed prices equals a default, so once a fuel is picked I can also assert that the typed value is gone.

I leave one case open on purpose: picking the fuel that is already selected after typing a price. The present comment speaks only of another fuel, so whether the same one also resets the price is a product decision that a test should not settle by accident. An empty or zero price stays out for the same reason. The 25.9 L check for diesel and the figures for zero efficiency stay as they are, and they still hold because the diesel pick puts the price back to 1035 before them.

@@ -44,11 +44,27 @@
         rule.onNodeWithText("Calculadora de Viaje").assertExists()
     }
 
+    /**
+     * Picks the fuel labelled [label] and checks that the price per litre becomes [price], its
+     * default. This proves something only when another price was showing before.
+     */
+    private fun pickFuel(label: String, price: String) {
+        rule.onNodeWithText(label).performScrollTo().performClick()
+        rule.onNodeWithText(price).assertExists()
+    }
+
+    /** Types [to] over the price per litre, which is found by the value it shows now, [from]. */
+    private fun typePrice(from: String, to: String) {
+        rule.onNodeWithText(from).performScrollTo().performTextReplacement(to)
+        rule.onNodeWithText(from).assertDoesNotExist()
+    }
+
     @Test
     fun j20_tripCostOf240KmAt12KmPerLitreWith95AtItsDefaultPrice() {
         openFuel()
-        rule.onNodeWithText("95 Octanos").performClick()
-        rule.onNodeWithText("1340").assertExists() // the 95's default price per litre
+        // The screen starts at the 95's price, so diesel goes first to make picking the 95 count.
+        pickFuel("Diésel", "1035")
+        pickFuel("95 Octanos", "1340")
         rule.onNodeWithText("Distancia (km)").performTextReplacement("240")
         rule.onNodeWithText("Rendimiento (km/L)").performTextReplacement("12")
 
@@ -70,9 +86,14 @@
         rule.onNodeWithText("20.0 L").performScrollTo()
         rule.onNodeWithText("240 km").performScrollTo()
 
+        // A typed price counts at once: 26 800 / 2 680 = 10 L, which covers 120 km.
+        typePrice(from = "1340", to = "2680")
+        rule.onNodeWithText("10.0 L").performScrollTo()
+        rule.onNodeWithText("120 km").performScrollTo()
+
         // Another fuel resets the price to its default: 26 800 / 1 035 = 25.9 L (diesel).
-        rule.onNodeWithText("Diésel").performScrollTo().performClick()
-        rule.onNodeWithText("1035").assertExists()
+        pickFuel("Diésel", "1035")
+        rule.onNodeWithText("2680").assertDoesNotExist()
         rule.onNodeWithText("25.9 L").performScrollTo()
 
         rule.onNodeWithText("Costo del viaje").performClick()
@@ -81,6 +102,24 @@
         // At the floored 1 km/L, 240 km takes 240 L, and 240 × 1 035 = 248 400.
         rule.onNodeWithText("240.0 L").performScrollTo() // floored to 1 km/L
         rule.onNodeWithText("$248.400 CLP").performScrollTo()
+    }
+
+    @Test
+    fun j20_aTypedPriceSetsTheTripCostUntilAnotherFuelIsPicked() {
+        openFuel()
+        rule.onNodeWithText("Distancia (km)").performTextReplacement("240")
+        rule.onNodeWithText("Rendimiento (km/L)").performTextReplacement("12")
+        typePrice(from = "1340", to = "1200")
+        rule.onNodeWithText("$24.000 CLP").performScrollTo() // 20 L x $1.200
+        rule.onNodeWithText("$100 CLP/km").performScrollTo()
+
+        pickFuel("Diésel", "1035")
+        rule.onNodeWithText("1200").assertDoesNotExist()
+        rule.onNodeWithText("$20.700 CLP").performScrollTo() // 20 L x $1.035
+        rule.onNodeWithText("$86 CLP/km").performScrollTo()
+
+        pickFuel("95 Octanos", "1340")
+        rule.onNodeWithText("$26.800 CLP").performScrollTo() // 20 L x $1.340
     }
 
     @Test
